The member list can only be loaded once. After the fragment has initialised, calling setGroupType again changes the stored group and type, but nothing is fetched, so the list keeps showing the old group. There is also no way to reload after the membership changes. Worse, a response that arrives after such a change can bind or count members for a group or type the fragment no longer shows. I want calling setGroupType on a live fragment to reload straight away, and a public way to refresh the current list. Responses from superseded loads should be ignored.

Right now the only place a load starts is onOnlyOnceInit. It looks at mType once and calls either getGroupMembers or getRecentAddGroupMembers. setGroupType only assigns mGroup and mType. That is fine for the current use: the activity builds two fragments and calls setGroupType on each with type 0 or 1 before they are shown. But once the fragment is up, nothing can point it at another group or switch its mode. Nothing can even re-run the same request after members are added or removed. The fragment keeps whatever it fetched first.

A reload on its own is not enough, because the callbacks read live fields when they answer. Suppose an all-mode fragment for group A has its member request in flight when setGroupType(B, TYPE_RECENT) is called. Under the present code, A's response still arrives. It posts A's count as REQUEST_ALL_COUNT and binds A's full member list. Then it chains getRecentAddGroupMembers, which reads mGroup.id, now B's. That request posts B's recent count, and because mType is now TYPE_RECENT it binds B's recent list. The screen ends up on the right list only by accident. The all-count posted to GroupManageActivity belongs to a group that is no longer shown.

So I want two things. setGroupType and a new public refresh method should both start a fresh load. Every response should know which load it belongs to and drop itself if a newer one has started. I add a boolean that onOnlyOnceInit sets, and an int sequence number that every load increments. The branch that used to sit in onOnlyOnceInit moves into a private loadMembers. That method bumps the sequence and passes the value into getGroupMembers or a private getRecentAddGroupMembers(int). Each onResponse compares its captured value with mLoadSeq and returns before posting or binding anything if they differ. The chained recent request inside getGroupMembers passes the same sequence on, so it stays part of the same load.

I considered having setGroupType reload unconditionally. That would fire a request before the fragment has views or is attached, and the activity calls it exactly then. Gating on the init flag keeps today's behaviour for those calls: the values are stored and the first load still comes from onOnlyOnceInit. I also considered cancelling in-flight Volley requests instead of using a sequence. But the fetch methods take only a token, a group id and two listeners and hand back nothing I can cancel through, so a counter checked in the callback is the straightforward fit.

The existing public getRecentAddGroupMembers() has to keep its name and signature. It now delegates to the private overload with the current mLoadSeq. Called on its own, it counts as part of whatever load is current, and it behaves as before unless a reload starts before it answers. Its javadoc gets a sentence saying so. The setGroupType javadoc also has to change: it currently says only that it must be called before initialisation, which stops being the whole story.

The stale check comes first in both callbacks, before the null-parse check, so a stale response posts no count either. That matters because the counts go through EventBus to GroupManageActivity, and a count from a dropped group would be just as wrong as a bound list. The existing comment about a null parse result stopping everything stays accurate, because the check sits ahead of it and does not change what happens for a current response. Callbacks and calls to setGroupType both probably run on the main thread, so plain fields are enough.

Take the same example under the new code. The first load has sequence 1. setGroupType(B, TYPE_RECENT) on the initialised fragment bumps it to 2 and starts B's recent request. A's member response carries 1, sees mLoadSeq is 2, and returns, so no count is posted, nothing is bound and no chained request is made. B's recent response carries 2, so it posts B's recent count and binds B's list. A refreshMembers call in all mode with no change in between simply re-runs the member request and its chained recent count under sequence 2.

A test should cover three things. setGroupType before init triggers no request. setGroupType after init triggers exactly one request of the right kind. A response delivered for an older sequence neither posts an EventWrapper nor replaces the adapter. The chained recent request should carry the sequence of the load that started it.

@@ -42,6 +42,10 @@
     private GroupContact mGroup;
     private ManageGroupAdapter mGroupAdapter;
     private int mType = TYPE_ALL;// 0 所有群成员；1 最近加入的用户
+    // Set once onOnlyOnceInit has run; from then on setGroupType reloads at once.
+    private boolean mInitialised;
+    // Bumped by every load; responses carrying an older value are dropped.
+    private int mLoadSeq;
 
     public final static int TYPE_ALL = 0;
     public final static int TYPE_RECENT = 1;
@@ -50,32 +54,61 @@
     protected void onOnlyOnceInit()
     {
         super.onOnlyOnceInit();
-        if (mType == TYPE_ALL)
-        {
-            getGroupMembers();
-        } else
-        {
-            getRecentAddGroupMembers();
-        }
+        mInitialised = true;
+        loadMembers();
     }
 
     /**
-     * Call this before the fragment initialises; the group must not be null, because its id is
-     * read by the first request.
+     * Call this before the fragment initialises to choose what the first load shows; the group
+     * must not be null, because its id is read by the request. Called again after
+     * initialisation, it reloads the list for the new group and type straight away.
      */
     public void setGroupType(GroupContact group, int type)
     {
         mGroup = group;
         mType = type;
+        if (mInitialised)
+        {
+            loadMembers();
+        }
     }
 
-    private void getGroupMembers()
+    /**
+     * Reloads the list for the current group and type, for example after members were added or
+     * removed. Does nothing before the fragment initialises.
+     */
+    public void refreshMembers()
+    {
+        if (mInitialised)
+        {
+            loadMembers();
+        }
+    }
+
+    private void loadMembers()
+    {
+        mLoadSeq++;
+        if (mType == TYPE_ALL)
+        {
+            getGroupMembers(mLoadSeq);
+        } else
+        {
+            getRecentAddGroupMembers(mLoadSeq);
+        }
+    }
+
+    private void getGroupMembers(final int seq)
     {
         m.mDataFetcher.fetchGetGroupMembers(m.mLoginResult.accessToken, mGroup.id, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                if (seq != mLoadSeq)
+                {
+                    // A newer load has started; this answer is for an old group or type.
+                    return;
+                }
                 List<Contact> contacts = GsonConverter.toContactList(response);
                 // A null parse result stops here: no count is posted, no list is bound and no
                 // recent request is made.
@@ -95,8 +128,8 @@
                     mGroupAdapter = new ManageGroupAdapter(m, mGroup, sorts);
                     SortHelper.initSortList(mSideBar, mDialog, mGroupAdapter, mList);
                     // Chained so the recent-member count is also posted; the list stays with all
-                    // members.
-                    getRecentAddGroupMembers();
+                    // members. It carries the same load number as this request.
+                    getRecentAddGroupMembers(seq);
                 }
             }
         }, m.mErrorListener);
@@ -104,9 +137,15 @@
 
     /**
      * Public, so it can also run on its own. When the response parses, it posts the recent count,
-     * but it binds the list only in the recent mode.
+     * but it binds the list only in the recent mode. It counts as part of the current load, so a
+     * reload started before it answers makes it drop its response.
      */
     public void getRecentAddGroupMembers()
+    {
+        getRecentAddGroupMembers(mLoadSeq);
+    }
+
+    private void getRecentAddGroupMembers(final int seq)
     {
         m.mDataFetcher.fetchLatelyGroup(m.mLoginResult.accessToken, mGroup.id, new Response.Listener<String>()
         {
@@ -114,7 +153,7 @@
             public void onResponse(String response)
             {
                 List<Contact> recentlyAdd = GsonConverter.toContactList(response);
-                if (recentlyAdd == null)
+                if (seq != mLoadSeq || recentlyAdd == null)
                 {
                     return;
                 }
